A token row can show one nickname state while its edits go to another. The row reads the text from nicknameState on every composition. The remembered change handler also captures nicknameState, but it is only rebuilt when onRename or the token changes. If the parent passes a fresh state object for the same token and callback, the row displays the new state while keystrokes are written to the old one. Typed characters then vanish from the field. The handler should always write to the state the row is currently displaying.

The row builds its nickname input from two things that should agree. The first is the displayed value, which comes from `(String) this.nicknameState.getValue()` and is read fresh on every composition. The second is the change callback, a `SwitchHandler` built with `this.onRename`, `token` and `this.nicknameState` and stored in a composer slot. That slot is refreshed only when `renameChanged` is true or the slot is still empty, and `renameChanged` is computed from `composer.changed(this.onRename) | composer.changed(token)`. The state object is captured but is not part of the key.

The comment above the condition already admits this: a new state object alone keeps the old handler. The class comment, though, claims the callbacks are "rebuilt only when the values they capture change". For the rename handler that claim is false, because one of its three captured values is ignored.

This matters because of how the row is built. The owning composable creates a fresh `TokenRowContent(token, onTokenNicknameChanged, onDeleteToken, ...)` and wraps it in a composable lambda, so every recomposition can hand the row a different `MutableState` instance while the token and the rename callback stay equal. That happens, for example, when the parent's per-row state is re-created after the list changes, or when state is remembered under a different key. In that case the input reads from the new state, but the remembered handler still holds the old one.

Here is a concrete run today. On the first composition, state A holds "Work". The slot is empty, so a handler is built with A. On the next composition the caller passes state B, also holding "Work", with the same `onRename` and the same token. `renameChanged` is false and the slot is not empty, so the handler with A is kept. The user types "x". The field reports "Workx", and the handler probably writes it into A and forwards it through `onRename`. B still holds "Work", so the field redraws "Work" and the keystroke looks swallowed. Any code that later reads B sees the stale text.

With the fix, the same run goes differently. On the second composition `composer.changed(this.nicknameState)` sees B where A was remembered, so `renameChanged` becomes true. A new `SwitchHandler(this.onRename, token, B, 5)` is stored, "Workx" lands in B, and the field shows "Workx" on the next frame.

The fix is to add the state to the key: `composer.changed(this.onRename) | composer.changed(token) | composer.changed(this.nicknameState)`. This makes the key match what the handler captures, and it is the same pattern already used for the click callback. There, `TokenActionInvoker` captures `actions` and `token`, and both are checked with `composer.changed`.

I keep the non-short-circuit `|`. Each `changed` call probably reads and updates its own slot in the current group. If one call were skipped by `||`, later compositions would compare against the wrong slot. With `|`, all three comparisons run on every composition, and the order in which they consume slots is fixed.

I also considered dropping the remembering and building a new handler on every composition. That would fix the staleness too, but it would hand the input a new callback object every time. The field would then likely never be able to skip its own recomposition, and the row would lose the behaviour its comments describe.

Another option is to have the handler look up the state indirectly, for example through this object's field. But `SwitchHandler` is constructed elsewhere with the state as an argument, and I do not want to change its contract from here.

A keyed group around the field would also force a rebuild, but it would throw away the whole field subtree, including its focus and cursor, whenever the state object changes. The extra `changed` key only replaces the callback, which is all that is wrong.

There are a few edge cases. If the caller passes the same state object each time, `changed` reports no change, so the handler is reused exactly as now and steady recomposition costs nothing extra. If `onRename` or the token changes together with the state, the result is the same as today: one rebuild.

On the first composition the slot is empty. The `rememberedChange == emptySlot` branch still covers that, and the extra `changed` call just records the initial state.

The click path, the drag handle and the layout node emission are not involved. Their keys and groups stay as they are.

Comments need to follow the code. The class comment should say that the rename handler is rebuilt when any of `onRename`, the token or `nicknameState` changes. The doc on `nicknameState` should say that a new state object rebuilds the handler. The comment above the condition, which today describes the gap, has to be replaced, and the general comment about remembered callbacks stays.

No caller needs to change. The constructor and fields keep their names and types, and whatever a caller passes today still compiles and behaves the same whenever it reuses its state object.

A test should compose the row with state A and then recompose it with state B, keeping the same callback and token. It should then simulate a value change through the input and assert that B receives the new text, that A is left alone, and that `onRename` is still invoked.

A second case should recompose with the very same objects and check that the remembered handler instance is reused. That guards against the key becoming so loose that the field loses its stable callback.

@@ -5,7 +5,8 @@
  * reorderState. The layout node is emitted directly through the composer, with a measure policy
  * built from the vertical alignment. The input's change callback and the click callback are
  * remembered in composer slots and rebuilt only when the values they capture change. Edits go
- * through the remembered SwitchHandler, which receives onRename, the token and nicknameState.
+ * through the remembered SwitchHandler, which receives onRename, the token and nicknameState and
+ * is rebuilt when any of the three changes, so edits always reach the state the input displays.
  */
 package app.pelmetor.screens;
 
@@ -64,7 +65,9 @@
 
     /**
      * Source of the text shown in the row's input; it is read on each composition, so the
-     * displayed text comes from this state, not from the token object.
+     * displayed text comes from this state, not from the token object. A new state object
+     * rebuilds the remembered SwitchHandler, so edits are written to the same state the input
+     * reads.
      */
     public final MutableState nicknameState;
 
@@ -138,11 +141,11 @@
             TextStyle textStyle = F5.g();
             composer.startReplaceGroup(-1307780496);
             // The remembered callbacks are only rebuilt when their captured values change.
-            boolean renameChanged = composer.changed(this.onRename) | composer.changed(token);
+            boolean renameChanged = composer.changed(this.onRename) | composer.changed(token) | composer.changed(this.nicknameState);
             Object rememberedChange = composer.rememberedValue();
             Object emptySlot = C0.e_2.a;
-            // Keyed on onRename and the token only; nicknameState is captured too but is not part
-            // of the key, so a new state object alone keeps the old handler.
+            // Keyed on every value the handler captures: onRename, the token and nicknameState. A
+            // new state object alone rebuilds the handler, so edits land in the state shown above.
             if (renameChanged || rememberedChange == emptySlot) {
                 rememberedChange = new SwitchHandler(this.onRename, token, this.nicknameState, 5);
                 composer.updateRememberedValue(rememberedChange);
